Several tests in the Mine-O-Saur suite check drops too loosely. They count dropped entities but never look at how many items each one carries. They read only the first entry of a drop list. They never check that the wrong things stayed on the ground.

As a result, a stray extra drop, a bundled stack, or a non-owner right-click that wrongly drops the item can all go unnoticed. The tests should pin down the following:
- every dropped entity holds a single item;
- blocks that must not be mined leave nothing behind;
- the plain, unenchanted break really is not a silk-touch harvest.

The drop assertions in this suite all rest on the `drops(Item)` helper. It returns the `EntityItem`s in the world whose stack holds a given item. Callers then either take `.size()` or read `.get(0)`. Both habits leave holes.

A size counts entities, not items, so a single entity carrying five items passes a "one drop" check. Reading `get(0)` only tells us about whichever entity the world lists first. The death test shows this most clearly. It checks that between 32 and 40 `Items.field_151045_i` entities appear, then asserts a stack size of 1 on `get(0)` alone. If the first entity holds 1 and the others hold 3, the test passes today. With the new lines, the check walks every entity of all three treasure kinds, so that case fails as it should. I think the block treasures are probably spawned one item per entity like the `Items.field_151045_i` ones, since the ranges are counted in entities the same way.

The right-click test has a subtler gap. After the non-owner "Steve" clicks, it asserts only that the saur is not dead. If that click wrongly spawned the item without killing the saur, nothing would notice. The later `get(0).func_77952_i()` check might even read that stray entity instead of the owner's. So I want three things:
- the drop list is empty after Steve's click;
- exactly one entity exists after the owner's click;
- that entity is a single item, before its damage value of 27 is read.

Health 73 against the stack damage of 27 stays as it is.

In the pathing test, stone at (2, 64, 0) is broken and counted. Bedrock at (-1, 65, 0) and `Blocks.field_150365_q` at (6, 64, 0) are only checked to still stand as blocks. A saur that dropped their item form while leaving the block in place, or duplicated it, would slip through. Asserting that neither item lies on the ground, and that the stone drop is a single item, closes that.

The silk-touch test is the weakest on the plain half. It registers the harvest listener only for the enchanted saur, then unregisters it. The unenchanted `plain` saur's break is judged purely by one `Items.field_151045_i` entity and one orb. Nothing checks that the harvest was not flagged as silk touching, or that no second ore block dropped alongside the gem. I clear `listener.events`, register the listener again around the plain tick, and then assert one event with `isSilkTouching()` false. Forge's bus drops a listener fully on unregister, so registering the same object again is fine. The plain break probably fires the harvest event the same way the enchanted one does, since both go through the saur's own breaking code. I also assert these points:
- the ore drop count stays at 1 after the plain break;
- the gem count is 0 before the plain break;
- the block position is air after each break;
- every dropped entity in both halves holds one item.

For the repeated per-entity check, I write a small private helper next to `drops` rather than inline loops in seven places. It takes a list of `EntityItem` and asserts `func_190916_E()` is 1 for each. It uses only calls the file already makes and keeps each test readable. An alternative would be a helper that sums stack sizes and compares the sum to the entity count. That would give a less direct failure message and would not say which entity was wrong.

Nothing here loosens an existing check. Every current assertion stays, including the death-message count and the experience-orb counts. The only assertion that changes form is the death test's single `get(0)` stack-size check, which widens to every entity of every treasure kind.

One edge is the empty list. Looping over an empty list asserts nothing, so every place I call the helper is paired with a size or non-empty assertion already present or newly added. This way a missing drop cannot pass silently.

@@ -67,6 +67,11 @@
 		return list;
 	}
 
+	private void assertSingleStacks(List<EntityItem> list) {
+		for (EntityItem e : list)
+			assertEquals(1, e.func_92059_d().func_190916_E());
+	}
+
 	private int messages(EntityPlayer player, String key) {
 		int n = 0;
 		for (ITextComponent m : player.messages)
@@ -118,6 +123,9 @@
 		assertTrue(saur.field_70165_t < 0.5);
 		assertTrue(world.func_175623_d(new BlockPos(2, 64, 0)));
 		assertEquals(1, drops(Item.func_150898_a(Blocks.field_150348_b)).size());
+		assertSingleStacks(drops(Item.func_150898_a(Blocks.field_150348_b)));
+		assertTrue(drops(Item.func_150898_a(Blocks.field_150357_h)).isEmpty());
+		assertTrue(drops(Item.func_150898_a(Blocks.field_150365_q)).isEmpty());
 		assertEquals(1, owner.func_147099_x().func_77444_a(StatList.func_188055_a(Blocks.field_150348_b)));
 		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(-1, 65, 0)).func_177230_c());
 		assertSame(Blocks.field_150365_q, world.func_180495_p(new BlockPos(6, 64, 0)).func_177230_c());
@@ -141,14 +149,25 @@
 		MinecraftForge.EVENT_BUS.unregister(listener);
 
 		assertEquals(1, drops(Item.func_150898_a(Blocks.field_150482_ag)).size());
+		assertSingleStacks(drops(Item.func_150898_a(Blocks.field_150482_ag)));
+		assertTrue(drops(Items.field_151045_i).isEmpty());
+		assertTrue(world.func_175623_d(new BlockPos(2, 64, 0)));
 		assertTrue(world.func_175644_a(EntityXPOrb.class, Predicates.alwaysTrue()).isEmpty());
 		assertEquals(1, listener.events.size());
 		assertTrue(listener.events.get(0).isSilkTouching());
 
+		listener.events.clear();
+		MinecraftForge.EVENT_BUS.register(listener);
 		EntityMineOSaur plain = saur(null);
 		world.func_175656_a(new BlockPos(2, 64, 0), Blocks.field_150482_ag.func_176223_P());
 		plain.func_70071_h_();
+		MinecraftForge.EVENT_BUS.unregister(listener);
+		assertEquals(1, listener.events.size());
+		assertFalse(listener.events.get(0).isSilkTouching());
 		assertEquals(1, drops(Items.field_151045_i).size());
+		assertSingleStacks(drops(Items.field_151045_i));
+		assertEquals(1, drops(Item.func_150898_a(Blocks.field_150482_ag)).size());
+		assertTrue(world.func_175623_d(new BlockPos(2, 64, 0)));
 		assertEquals(1, world.func_175644_a(EntityXPOrb.class, Predicates.alwaysTrue()).size());
 	}
 
@@ -180,9 +199,12 @@
 
 		saur.func_184230_a(Loaded.player(world, "Steve"), EnumHand.MAIN_HAND);
 		assertFalse(saur.field_70128_L);
+		assertTrue(drops(GadgetItems.mine_o_saur).isEmpty());
 
 		saur.func_184230_a(owner, EnumHand.MAIN_HAND);
 		assertTrue(saur.field_70128_L);
+		assertEquals(1, drops(GadgetItems.mine_o_saur).size());
+		assertSingleStacks(drops(GadgetItems.mine_o_saur));
 		assertEquals(27, drops(GadgetItems.mine_o_saur).get(0).func_92059_d().func_77952_i());
 	}
 
@@ -223,7 +245,9 @@
 		int blocksA = drops(Item.func_150898_a(Blocks.field_150339_S)).size(), blocksB = drops(Item.func_150898_a(Blocks.field_150331_J)).size();
 		assertTrue(blocksA >= 12 && blocksA <= 15);
 		assertTrue(blocksB >= 5 && blocksB <= 7);
-		assertEquals(1, drops(Items.field_151045_i).get(0).func_92059_d().func_190916_E());
+		assertSingleStacks(drops(Items.field_151045_i));
+		assertSingleStacks(drops(Item.func_150898_a(Blocks.field_150339_S)));
+		assertSingleStacks(drops(Item.func_150898_a(Blocks.field_150331_J)));
 		assertEquals(1, messages(owner, "death.attack.player"));
 	}
 
